Request parameters for a single-upgrade job can only be supplied as one finished map. A caller who wants one more parameter has to build or alter a map first. The finished task also keeps that same map, so changing it later silently changes a task that already exists. Let callers add and remove individual parameters, or merge in a further set, while putting the task together, without their own maps being touched. Once created, a task must keep the parameters it had at that moment. Passing a whole map, or none, must still work.

The builder has one entry point for request parameters: customRequestParams takes a Map, assigns it to the field of the same name and returns the builder. Nothing works on a single entry. Code that receives a builder with some parameters already in place and wants to contribute one more has to read the public field, check it for null, decide whether the map it finds may be written to, and then put the entry in or build a replacement.

That decision is hard to make from outside, because the field holds whatever object the caller passed. It may be a constant shared by several jobs, or a map that refuses writes. Putting an entry straight into it either leaks the parameter into every other user of that map or throws. So the gap is more than convenience: the builder is the natural place to know how to extend the set safely, and today it offers no help.

The second half of the problem is in the public constructor. It assigns the incoming map as it is, and its own comment says the params map is stored by reference. The task's field is final, but that only fixes which map it points to, not what the map contains. Anyone who still holds the map can change the task after it has been created.

A concrete case makes this visible. A caller fills a map with channel=beta, builds a task, then puts stage=2 into the same map to prepare a second job. Under the present lines the first task now reports channel=beta and stage=2. With the constructor taking a copy, the first task still reports only channel=beta, and a second task built afterwards from the same map reports both entries.

The aliasing also behaves differently depending on how the task travels. The constructor that reads from a Parcel gets its map from readHashMap, which is a fresh object, so a task that has crossed a process boundary is already cut off from the caller's map. A task that stays in the process is not. I want both to mean the same thing: the parameters are settled when the task is created.

For the copy I pick the public constructor rather than the builder's final step. The constructor can be called directly, and its comment already warns that doing so skips the builder's check. If only the builder copied, direct callers would keep the old sharing. One small static helper does the copying, and the builder's new methods use the same helper, so there is a single rule for what a copy is.

The copy is a LinkedHashMap. A caller who passes an ordered map today sees the task iterate in that order as long as it stays in the process, and a plain HashMap would lose that for no benefit. I do not extend the promise to tasks read from a Parcel: readHashMap gives back a HashMap there, as it does now. Keeping order on that side means reading the map in another way while still telling a missing map from an empty one, and I would rather leave the parcel layout and its reader alone. The comment beside the read says plainly that order is not kept.

Null needs care. The code that runs a task assigns its parameters to the shared UpgradeClient only when they are not null, so null means "leave the client's parameters alone", while an empty map replaces them with nothing. The helper therefore returns null for null and does not substitute an empty map. For the same reason, merging in a null or empty set returns the builder untouched: a builder that had no parameters still has none, and the task still carries null.

That same assignment hands the task's map itself to the client, and the client may well write to it later; this would have to be checked. It is why I do not wrap the copy with Collections.unmodifiableMap. A read-only view looks tidier, but it could turn a write that works today into an UnsupportedOperationException far away from this class. A writable copy removes the link to the caller and keeps whatever the receiving side does with it working.

In the builder I considered copying inside customRequestParams as well. That would change something callers can observe now: the public field is the very map they passed, and entries put into that map before the task is built do end up in the task. I leave the setter's body as it is and copy only when an entry is added, merged or removed. Each of those calls makes a copy, changes the copy and stores it in the field. Copying on every call is slightly wasteful, but parameter sets are probably small, and it avoids a hidden flag recording whether the current map is the builder's own, a flag that a direct write to the public field would make wrong.

The consequence is worth spelling out in the comments. After the setter the builder still follows the caller's map; after the first addition or removal it does not. Take a builder given a map with channel=beta, followed by adding stage=2 through the builder. The caller's map still has one entry, the builder's field has two, and a later put into the caller's map no longer reaches the builder. A map that rejects writes works too, since it is only ever read.

The other rules follow from ordinary map behaviour. A name added twice keeps the later value, and a merged set wins over entries already present. Calling the whole-map setter after some additions replaces them all, including with null, because it still simply assigns the field. Removing from a builder without parameters does nothing, and removing the last entry leaves an empty map, not null. That matches what a caller gets by passing an empty map, and it lets someone deliberately clear the client's parameters.

Reusing a builder becomes safe as well. If a task is built and the builder then gains another entry, the builder works on a new map and the earlier task holds its own. The existing signatures of the setter and the public constructor stay put, and the types of both public fields do too, so existing callers compile unchanged. The one difference they can notice is that changing a map after the task exists no longer alters the task. Code relying on that would have to set the parameters before building, and I think such reliance is unlikely.

A test should pin the separations first: a caller's map altered after building leaves the task alone, the builder's additions and removals leave the caller's map alone, and a read-only map can be extended. Next come the null cases: no parameters gives null, merging an empty set into nothing still gives null, and removing the only entry gives an empty map. Then the later value winning for a repeated name, the whole-map setter discarding earlier additions, and two tasks from one builder staying independent. A round trip through a real Parcel should compare contents by equality and not by order; it probably needs a device or an Android runtime for tests, whereas the rest may only need a plain UpgradeInfo instance.

@@ -1,7 +1,9 @@
 /*
  * Describes a job that processes exactly one given UpgradeInfo, together with upload, domain and
  * request-parameter settings, and moves it across a Parcel. The Builder gathers values through
- * chained setters, rejects a null UpgradeInfo in build(), and hands the rest to the constructor.
+ * chained setters, takes request parameters as a whole map or entry by entry, rejects a null
+ * UpgradeInfo in build(), and hands the rest to the constructor, which keeps its own copy of the
+ * request parameters.
  * writeToParcel and the Parcel constructor then move the same fields in the same order, after the
  * base Task header.
  */
@@ -12,6 +14,7 @@
 
 import com.bytedance.thanos.v2.info.UpgradeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,9 +50,41 @@
         public String onlineDomain;
         public String boeDomain;
         public String uploadEntryInfoPath;
+        /**
+         * The very map passed to customRequestParams(Map) or, once an entry was added or removed
+         * through this builder, a copy that belongs to the builder. Null means that no parameters
+         * were given.
+         */
         public Map<String, String> customRequestParams;
 
         public Builder() {
+        }
+
+        /**
+         * Adds one request parameter to those gathered so far; a name given twice keeps the later
+         * value. A map passed to customRequestParams(Map) is never written to: the builder goes on
+         * with a copy taken by this call, and no longer follows changes made to that map.
+         */
+        public Builder addCustomRequestParam(String name, String value) {
+            Map<String, String> params = editableRequestParams();
+            params.put(name, value);
+            this.customRequestParams = params;
+            return this;
+        }
+
+        /**
+         * Merges a further set of request parameters into those gathered so far, the new values
+         * winning over present ones. A null or empty set changes nothing, so a builder without
+         * parameters still has none afterwards.
+         */
+        public Builder addCustomRequestParams(Map<String, String> additionalParams) {
+            if (additionalParams == null || additionalParams.isEmpty()) {
+                return this;
+            }
+            Map<String, String> params = editableRequestParams();
+            params.putAll(additionalParams);
+            this.customRequestParams = params;
+            return this;
         }
 
         public Builder boeDomain(String boeDomain) {
@@ -67,6 +102,10 @@
                     onlineDomain, boeDomain, uploadEntryInfoPath, customRequestParams);
         }
 
+        /**
+         * Replaces all request parameters gathered so far, including entries added one by one;
+         * null drops them. The map is only read, never changed, by this builder.
+         */
         public Builder customRequestParams(Map<String, String> customRequestParams) {
             this.customRequestParams = customRequestParams;
             return this;
@@ -87,6 +126,20 @@
             return this;
         }
 
+        /**
+         * Takes one request parameter out again, working on a copy just as adding does. Removing
+         * the last entry leaves an empty map, not null; without any parameters nothing happens.
+         */
+        public Builder removeCustomRequestParam(String name) {
+            if (customRequestParams == null) {
+                return this;
+            }
+            Map<String, String> params = editableRequestParams();
+            params.remove(name);
+            this.customRequestParams = params;
+            return this;
+        }
+
         public Builder singleUpgradeInfo(UpgradeInfo singleUpgradeInfo) {
             this.singleUpgradeInfo = singleUpgradeInfo;
             return this;
@@ -100,6 +153,14 @@
         public Builder useBoeService(boolean useBoeService) {
             this.useBoeService = useBoeService;
             return this;
+        }
+
+        /**
+         * Always a new map, because the current one may belong to the caller or refuse writes.
+         */
+        private Map<String, String> editableRequestParams() {
+            Map<String, String> params = copyRequestParams(customRequestParams);
+            return params == null ? new LinkedHashMap<String, String>() : params;
         }
 
         /**
@@ -119,11 +180,17 @@
     public final String onlineDomain;
     public final String boeDomain;
     public final String uploadEntryInfoPath;
+    /**
+     * Not shared with any map given to the Builder or the constructor. Null when no parameters
+     * were given, which differs from an empty map. It stays writable because the code that runs
+     * the task may take it over as its live parameter map.
+     */
     public final Map<String, String> customRequestParams;
 
     /**
      * Public, so code that calls it directly skips the null check done in Builder.build(). The
-     * task type is fixed to TYPE_HANDLE_SINGLE_UPGRADE, and the params map is stored by reference.
+     * task type is fixed to TYPE_HANDLE_SINGLE_UPGRADE. The params map is copied, so changes made
+     * to it later do not reach the task; a null map stays null.
      */
     public HandleSingleUpgradeInfoTask(boolean executeInSubProcess, UpgradeInfo singleUpgradeInfo, boolean needUploadEntryInfo,
                                        boolean useBoeService, String onlineDomain, String boeDomain,
@@ -135,7 +202,18 @@
         this.onlineDomain = onlineDomain;
         this.boeDomain = boeDomain;
         this.uploadEntryInfoPath = uploadEntryInfoPath;
-        this.customRequestParams = customRequestParams;
+        this.customRequestParams = copyRequestParams(customRequestParams);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the given map. Null is passed through, since it
+     * stands for "no parameters given" and must not turn into an empty map.
+     */
+    private static Map<String, String> copyRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
@@ -168,7 +246,8 @@
         this.onlineDomain = in.readString();
         this.boeDomain = in.readString();
         this.uploadEntryInfoPath = in.readString();
-        // readHashMap returns a HashMap whatever Map type was written.
+        // readHashMap returns a HashMap whatever Map type was written, so the order of the entries
+        // is not kept. The map is new and belongs to this task alone, so it needs no further copy.
         this.customRequestParams = in.readHashMap(HandleSingleUpgradeInfoTask.class.getClassLoader());
     }
 }
